When a connection starts, the app has a fixed list of parameter names to read, but once replies come in, nothing in the parameter config can say which of those names never arrived. A dropped reply goes unnoticed or forces a full re-read. Callers should be able to ask which listed names are still outstanding, in list order, starting afresh after each disconnect.

processMessage rejects an empty key and then offers the name and value to the parameters, starting with enableSN. Its boolean answers only for that one call. The list that ends in BATT_MONITOR says what should be read, but these lines keep no record of which of those names have turned up. A caller that loses one reply can therefore either ignore the gap or ask for everything again. What is missing is a memory of arrivals that can be compared with that list.

I want that memory to be a set of names, filled at the top of processMessage right after the empty check. Comparing each parameter with its start value is the tempting shortcut, but it is unreliable: a controller may legitimately report the very number a field starts from, and such a parameter would look lost forever. The init flag that doDisconnect clears through setInit looks closer, but it exists only for names that have a parameter object. Some listed names, SYSID_MODEL0 for instance, probably have none here. For the same reason I record a key whether or not a parameter accepts it; recording only accepted keys could leave such a name outstanding however often it arrives.

The query walks getParamNames and keeps the names not in the set, so the order matches the list and names outside the list never show up. It returns a String array, so whatever takes the full list can probably take the shorter one as it is. Suppose a fresh connection has delivered only BATT_MONITOR with value 4. Today the caller gets a boolean from that call and nothing more. With the change, the outstanding names still include SYSID_N_C1C2, while BATT_MONITOR is gone from them. An empty key still returns false and is not recorded, and the value returned for any other key is not affected.

The record has to belong to one connection. doDisconnect already puts readParaStep and hasNewSN back, and CacheHelper calls it on a shared ParaConfig, so the set must be cleared there too. Otherwise a second vehicle would inherit the first one's arrivals and its own lost replies would be hidden. One limit deserves a comment: a name the connected firmware does not have stays outstanding for good, so a caller that retries should cap its attempts. The query iterates over the array and not the set, so a message arriving on another thread cannot break the loop; at worst a name that has just arrived is reported once more. Which threads call these methods still has to be checked.

Tests should pin down that a new object reports the whole list in order, that one received name disappears while the others keep their order, and that a listed name for which processMessage returns false disappears as well. They should also check that an empty key changes nothing, that repeating a name is harmless, and that doDisconnect brings the full list back.

@@ -10,7 +10,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -118,6 +122,7 @@
 
         isNewLaser = false;
         readParaStep = 0;
+        receivedNames.clear();
         hasNewSN = false;
         newSNStr = null;
     }
@@ -188,6 +193,27 @@
     }
 
     /**
+     * Every non-empty key given to processMessage since the last doDisconnect, whether or not a
+     * parameter accepted it.
+     */
+    private final Set<String> receivedNames = new HashSet<>();
+
+    /**
+     * The names from getParamNames that have not arrived since the last doDisconnect, in the same
+     * order; empty once all have arrived. A name the flight controller does not have stays in the
+     * result, so callers that ask again should limit their attempts.
+     */
+    public String[] getMissingParamNames(){
+        List<String> missing = new ArrayList<>();
+        for(String name : getParamNames()){
+            if(!receivedNames.contains(name)){
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Returns false for an empty key or one no parameter accepts. The first parameter whose
      * processMessage returns true ends the search, so the order of these checks matters.
      */
@@ -195,6 +221,8 @@
         if(TextUtils.isEmpty(key)){
             return false;
         }
+        // Noted before the search, because some requested names have no parameter here.
+        receivedNames.add(key);
        if(enableSN.processMessage(key,value)){
             return true;
        }
